When WeChat answers one of the two OAuth calls with an error reply, the user gets no useful explanation. An error from the code-for-token exchange shows only the bare "access_token failed" message. Worse, an error from the profile request is not treated as an error at all: the reply is bound to the account as if it were a profile. Both steps should recognise a WeChat error reply, show its reason and error code with the existing failure message, and stop. The profile step in particular must never bind an error reply.

Both HTTP steps in this presenter receive plain JSON from the WeChat OAuth endpoints. On failure, those endpoints answer with a body carrying an errcode and an errmsg instead of the expected fields. The presenter has no notion of that shape. In requestAccessToken, the body goes straight into a JSONObject, and getString("openid") fails on an error reply. The JSONException catch then shows "获取微信授权access_token失败！". The message that says why the exchange failed is thrown away, so the user and whoever reads the screen learn nothing.

The profile step is the real gap. fetchUserInfo hands the body to Gson and only stops when the result is null. An error reply is a valid JSON object, so Gson returns a non-null WechatBean. Its profile fields are probably all null, since the reply has none of the profile keys. That bean then goes to bindAccount, which sends it to the bind request with the user's token. An expired or invalid access token therefore turns into a bind attempt with an empty profile. Whatever happens next depends on the server. It might report failure, in which case the user sees the generic bind error. It might report success, in which case onBindSuccess receives a bean with no nickname or avatar.

What I want is one small helper that looks at a reply body and says whether it is a WeChat error reply. If it is, the helper returns a readable description; if not, it returns null. Both steps call it first. When it returns something, the step shows its existing failure text with the description appended, and returns. When it returns null, the step carries on exactly as today.

I could instead parse errcode inside the existing try block of requestAccessToken and check the bean's fields after Gson in fetchUserInfo. That splits one rule across two differently shaped checks, though. In the profile step, the error fields would also have to exist on WechatBean, which I don't control. Checking empty nickname or openid on the bean would be a guess about what went wrong, and it would hide the reason. A single helper working on the raw string keeps the rule in one place and needs nothing from the bean.

The helper has to be careful about what counts as an error. Some WeChat replies carry errcode 0 to mean success, so only a nonzero errcode is an error. A body that is empty, malformed, or not a JSON object makes the helper return null. The caller's own handling then decides, just as today. An empty body in the profile step still makes Gson return null and ends silently, and a malformed access-token body still lands in the JSONException catch. The helper reads errcode with optInt and a fallback of 0, so a non-numeric errcode also counts as "not an error" rather than throwing. If errmsg is missing or empty, the description is just the code in the same "（错误码：…）" form. That keeps the appended text readable either way.

A worked example for the token step: take the reply {"errcode":40029,"errmsg":"invalid code"}. Today it throws inside getString and shows "获取微信授权access_token失败！". With the helper it shows "获取微信授权access_token失败！invalid code（错误码：40029）", and fetchUserInfo is never called. A normal reply with openid and access_token has no errcode. The helper returns null and the flow is unchanged.

For the profile step, take {"errcode":40001,"errmsg":"invalid credential"}. Today it becomes a bean and reaches bindAccount. Afterwards, showError receives "获取微信用户信息失败！invalid credential（错误码：40001）" and no bind request is made. A real profile body has no errcode and still goes through Gson to bindAccount.

I keep the access token itself out of the log. The token step already avoids logging its body. The error description is safe to log, because an error reply carries no token, so I add a debug line with it there. The profile step already logs its whole body, so it needs nothing extra. I don't add an isActivityInvalid check to the new error paths. The token step's existing error path doesn't check it either, and there showError is guarded only by the null check on callback today. I follow that.

Several comments become false and need mending. The header should say that error replies are reported. The comment in requestAccessToken says getString throws on "an error reply". After this change, recognisable error replies are caught before that point, and the catch is left for malformed replies. The comment before the Gson call in fetchUserInfo says every non-null bean goes to bindAccount. That stays true only after the new check, so I put the explanation of the check right before it.

Callers keep the same API: requestAccessToken still takes a code, and nothing public is renamed. The only differences they see are a longer showError text on error replies, and no onBindSuccess for a profile error reply. A test should feed an error reply to each step and assert the appended text. For the profile step it should also assert that no bind happens. It should check that a reply with errcode 0 is not treated as an error, and that normal replies behave as before.

@@ -4,7 +4,9 @@
  * access token, and fetchUserInfo then loads the profile as a WechatBean. bindAccount sends that
  * bean with the user's token; on code 200 it reports success and copies the avatar and nickname
  * into UserManager. The SDK handle is created lazily, each HTTP step builds its own client, and
- * HTTP results move to the main thread before they touch the BindView.
+ * HTTP results move to the main thread before they touch the BindView. A WeChat error reply (a
+ * nonzero errcode) at either HTTP step is reported with its errmsg and errcode and ends the flow
+ * instead of being treated as data.
  */
 package unnamed;
 
@@ -62,6 +64,34 @@
         // A null context counts as invalid, and so does a finishing or destroyed activity; callers
         // then skip their UI work.
         return context == null || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Describes a WeChat API reply when it is an error reply, that is, when it carries a nonzero
+     * errcode. Returns null for any other reply, including an empty or malformed body, so the
+     * caller's own parsing decides what happens to it.
+     */
+    private String describeWxError(String responseStr) {
+        if (TextUtils.isEmpty(responseStr)) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(responseStr);
+            if (!reply.has("errcode")) {
+                return null;
+            }
+            int errcode = reply.optInt("errcode", 0);
+            if (errcode == 0) {
+                return null;
+            }
+            String errmsg = reply.optString("errmsg", "");
+            if (TextUtils.isEmpty(errmsg)) {
+                return "（错误码：" + errcode + "）";
+            }
+            return errmsg + "（错误码：" + errcode + "）";
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void bindAccount(final WechatBean wechatBean) {
@@ -181,10 +211,19 @@
                     public void run() {
                         // the response carries the access token, so its body is not logged
                         Log.d(logTag, "responseStr getWeiXinInfo received");
+                        // An error reply names its reason in errmsg and errcode; show it with the
+                        // token error instead of the bare message.
+                        String wxError = describeWxError(responseStr);
+                        if (wxError != null) {
+                            Log.d(logTag, "access_token error reply: " + wxError);
+                            if (callback != null) callback.showError("获取微信授权access_token失败！" + wxError);
+                            return;
+                        }
                         try {
                             JSONObject ss = new JSONObject(responseStr);
                             // getString throws JSONException when openid or access_token is
-                            // missing, as in an error reply; the catch then shows the token error.
+                            // still missing, as in a malformed reply; the catch then shows the
+                            // bare token error.
                             String openid = ss.getString("openid");
                             String access_token = ss.getString("access_token");
                             fetchUserInfo(openid, access_token);
@@ -236,6 +275,13 @@
                     @Override
                     public void run() {
                         Log.d(logTag, "responseStr getThirdPartBindInfo =" + responseStr);
+                        // An error reply, such as one for an expired access token, would otherwise
+                        // parse into a bean without a profile and be bound; report it and stop.
+                        String wxError = describeWxError(responseStr);
+                        if (wxError != null) {
+                            if (callback != null) callback.showError("获取微信用户信息失败！" + wxError);
+                            return;
+                        }
                         // Gson maps the JSON fields onto WechatBean. An empty body yields null,
                         // which ends the flow without any report; any other bean goes on to
                         // bindAccount.
